The horizontal list of priced cards takes either group-buy beans or product goods beans, but it keeps them as plain objects and works out which kind it has by class check, first when choosing the view type and again when binding. An entry of a kind the checks do not know silently becomes an empty spacer. Each kind's image loading, texts and tap action should be kept together in one place, and the list should treat every card alike. Both existing ways of building the list, what the cards show, their taps and the end placeholders must stay as they are.

The list behind this adapter is a List<Object>. Into it go a BeanCommonLine, then all the beans the constructor receives, then another BeanCommonLine. The element type says nothing, so every later step has to ask an entry what it is. getNormalItemViewType asks whether it is a GroupBuyBean or a ProductGoodsBean, and onBaseBindViewHolder asks the same two questions again, casts, and runs one of two long branches.

The cost of this is that what a kind of bean means is spread over the class. The image loading, the title field, the price field and the tap action sit in a branch of the binding method, while the fact that the bean is a card at all sits in the view type method. A third source of priced cards needs both places to be changed in step, and nothing in the types reminds anyone of it.

The failure when someone forgets is quiet. If the view type check does not know a class, the method falls through to PADDING, so the entry takes up a spacer's place and shows nothing. If only the binding branch is missing, the entry is typed as a card but neither branch runs, so the views keep whatever they held before. Neither case throws, and both look like a data problem rather than a code problem.

The decision about what a bean is can be made once, and the natural moment is in the constructors, because there the static type is known. One takes List<GroupBuyBean>, the other List<ProductGoodsBean>. I wrap each bean in a card object as it is added, and the list becomes a list of cards. After that no code needs instanceof or a cast from Object.

The card contract can be very small. Binding needs two things from an entry: fill the holder's three views, and react to a tap. I make PricedCard an interface that extends View.OnClickListener and adds showOn for the views. The card itself is then handed to setOnClickListener, which replaces the anonymous listener that each bind creates today, and the tap action stands right beside the fields it uses.

I considered a contract with separate getters for title, price and image. It would pull the currency sign into one shared line, but the image step cannot be a plain value: group-buy pictures go through OssImgUrlParam.magicUrl with 22 and displayImageDef, while goods pictures go to tryGoodsDisplayImage with the raw picurl. With an image method needed anyway, one showOn per kind is shorter, and it leaves each setText call exactly as it is written now.

Copying the beans' values into one common data class is another option, and I decide against it. Today the fields are read when a card is bound, and mob_h5_url and num_iid are read when it is tapped. If a bean is changed after the adapter is built, the present code picks that up. Cards that hold a reference to the bean keep this timing, whereas copied strings would freeze the values at construction.

The placeholders need some form in a list of cards. BeanCommonLine is only a marker here, since nothing in the view type or binding code reads anything from it. I use null as the placeholder entry, with a comment at the field saying so, and the import goes. The view type rule then becomes one comparison: null is PADDING, anything else is TYPE_ITEM. A card can no longer be mistaken for a spacer because its class is unfamiliar.

Null also fits an edge case that already exists. If the incoming list holds a null bean, instanceof is false for both classes today, so that position gets PADDING. The constructors therefore add null for a null bean instead of wrapping it, and the position keeps its type. Skipping it would be tidier in some eyes, but it would change the number of entries, which nobody asks for.

A null list is the other edge. At present addAll throws a NullPointerException, and the constructor comment says that addAll is what throws. A for loop over a null list throws the same exception at the same stage, so callers get the same result, but the comment has to name the loop. The opening description of the file also says that binding checks the entry's class again, so it needs new wording too.

Take two group-buy beans, the first with price "39.9" and subject "Lamp". The present lines build four entries, with view types 1, 0, 0, 1. Position 1 shows "¥39.9" and "Lamp", and a tap calls go2TopicDetailH5 with that bean's mob_h5_url. Under the new lines the entries are null, card, card, null, the types are again 1, 0, 0, 1, and showOn writes the same two strings while onClick makes the same call. The cast of the context to Activity stays inside the tap, so its requirement does not move.

For goods, take a single bean with price "12", title "Mug" and an empty num_iid. Both versions show "¥12" and "Mug", and a tap does nothing because of the TextUtils.isEmpty check, which moves with the action. With a num_iid of "1001" both call goToTBDetail with false as the last argument. With a list of one null bean both give three entries of type 1.

Nothing changes for the code that builds the adapter. Two places pass a context and hotGroupBuyList, and one passes productGoodsList with true; both constructor signatures remain, including the boolean that keeps the overloads apart. The type check at the top of binding also stays, since the base class probably hands out other view types for a footer, and the list must not be indexed for those. Inside that check the card is used without a null test, which relies on getItemViewType passing on the result of getNormalItemViewType for ordinary positions; that is probably so, and worth confirming in the base class.

A test should pin the view types for an ordinary list and for one with a null bean in the middle, through both constructors, and check that a null list still throws. For binding it should check the price and title text for each kind, and that a goods card with an empty num_iid ignores the tap. One more case deserves attention: binding the same holder first to one card and then to another, and then tapping, must act on the second bean. The new lines give that because every bind replaces the listener with the current card.

@@ -1,8 +1,8 @@
 /*
  * Feeds a horizontal list of priced cards that come from either group-buy beans or product goods
- * beans, depending on which constructor is used, with a placeholder entry at each end. Both bean
- * classes map to the same card view type and share one layout with image, title and price. Binding
- * checks the entry's class again to choose the image loading path and the click target. Group-buy
+ * beans, depending on which constructor is used, with a placeholder entry at each end. Each bean is
+ * wrapped in a card that knows its image loading path, its texts and its click target, so both
+ * sources share one view type, one layout and one way of binding. Group-buy
  * cards open the bean's H5 page, while goods cards open the item detail through BCGoToUtil when
  * the item id is present.
  */
@@ -24,7 +24,6 @@
 import com.selbemex.crafter.R;
 import com.selbemex.crafter.baichuan.Adapter.Base.BaseRecyclerViewAdapter;
 import com.selbemex.crafter.baichuan.utils.BCGoToUtil;
-import com.selbemex.crafter.bean.BeanCommonLine;
 import com.selbemex.crafter.homepage.bean.ProductGoodsBean;
 import com.selbemex.crafter.homepage.bean.materialMarket.GroupBuyBean;
 import com.selbemex.crafter.utils.GoToOtherActivity;
@@ -38,22 +37,25 @@
  */
 public class AdapterTypeGroupBy extends BaseRecyclerViewAdapter<AdapterTypeGroupBy.ViewHolder> {
 
-    private List<Object> dataList;
+    // A null entry is a placeholder; every other entry is shown as a card.
+    private List<PricedCard> dataList;
     private Context context;
     private final int TYPE_ITEM = 0;
     private final int PADDING = 1;
 
     /**
-     * With n group-buy beans the adapter holds n + 2 entries; a null list makes addAll throw.
+     * With n group-buy beans the adapter holds n + 2 entries; a null list makes the loop throw.
      */
     public AdapterTypeGroupBy(Context context, List<GroupBuyBean> dataList) {
         super(context, false);
         this.context = context;
         // 首尾各加一个占位item
         this.dataList = new ArrayList<>();
-        this.dataList.add(new BeanCommonLine());
-        this.dataList.addAll(dataList);
-        this.dataList.add(new BeanCommonLine());
+        this.dataList.add(null);
+        for (GroupBuyBean bean : dataList) {
+            this.dataList.add(bean == null ? null : new GroupBuyCard(bean));
+        }
+        this.dataList.add(null);
     }
 
     /**
@@ -64,9 +66,11 @@
         super(context, false);
         this.context = context;
         this.dataList = new ArrayList<>();
-        this.dataList.add(new BeanCommonLine());
-        this.dataList.addAll(dataList);
-        this.dataList.add(new BeanCommonLine());
+        this.dataList.add(null);
+        for (ProductGoodsBean bean : dataList) {
+            this.dataList.add(bean == null ? null : new GoodsCard(bean));
+        }
+        this.dataList.add(null);
     }
 
     @Override
@@ -76,12 +80,8 @@
 
     @Override
     public int getNormalItemViewType(int position) {
-        // Either bean class yields the card type, so one adapter can serve both sources; only the
-        // placeholders get padding.
-        if (dataList.get(position) instanceof GroupBuyBean || dataList.get(position) instanceof ProductGoodsBean) {
-            return TYPE_ITEM;
-        }
-        return PADDING;
+        // Only the placeholders get padding; a card is a card, whichever bean it wraps.
+        return dataList.get(position) == null ? PADDING : TYPE_ITEM;
     }
 
     @Override
@@ -117,44 +117,66 @@
     public void onBaseBindViewHolder(ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
-            // The class is checked again here because TYPE_ITEM covers both bean classes, and each
-            // needs different fields and actions.
-            if (dataList.get(position) instanceof GroupBuyBean) {
-                GroupBuyBean bean = (GroupBuyBean) dataList.get(position);
-                if (bean != null) {
-                    // Group-buy images go through magicUrl, whereas goods images below are passed
-                    // as the raw picurl to a separate loader.
-                    String imageUrl = OssImgUrlParam.magicUrl(context, bean.pic, 22);
-                    ImageLoadUtil.displayImageDef(context, imageUrl,holder.ivGroupBuyPic);
-                    // The price is shown as the bean's price string prefixed with a currency sign,
-                    // with no number formatting.
-                    holder.tvGroupBuyPrice.setText("¥" + bean.price);
-                    holder.tvGroupBuyTitle.setText(bean.subject);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opening the H5 page casts the context to Activity, so an Activity
-                            // context is required.
-                            GoToOtherActivity.go2TopicDetailH5((Activity) context, bean.mob_h5_url);
-                        }
-                    });
-                }
-            } else if (dataList.get(position) instanceof ProductGoodsBean) {
-                ProductGoodsBean bean = (ProductGoodsBean) dataList.get(position);
-                if (bean != null) {
-                    ImageLoadUtil.tryGoodsDisplayImage(context, bean.picurl,holder.ivGroupBuyPic);
-                    holder.tvGroupBuyPrice.setText("¥" + bean.price);
-                    holder.tvGroupBuyTitle.setText(bean.title);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // An empty or null num_iid leaves the tap without effect.
-                            if (!TextUtils.isEmpty(bean.num_iid)) {
-                                BCGoToUtil.goToTBDetail(context, bean.num_iid, false);
-                            }
-                        }
-                    });
-                }
+            PricedCard card = dataList.get(position);
+            card.showOn(holder);
+            holder.itemView.setOnClickListener(card);
+        }
+    }
+
+    /**
+     * One card of the list, whichever bean it comes from. The click opens the card's target.
+     */
+    private interface PricedCard extends View.OnClickListener {
+        void showOn(ViewHolder holder);
+    }
+
+    private class GroupBuyCard implements PricedCard {
+
+        private final GroupBuyBean bean;
+
+        GroupBuyCard(GroupBuyBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void showOn(ViewHolder holder) {
+            // Group-buy images go through magicUrl, whereas goods images are passed as the raw
+            // picurl to a separate loader.
+            String imageUrl = OssImgUrlParam.magicUrl(context, bean.pic, 22);
+            ImageLoadUtil.displayImageDef(context, imageUrl, holder.ivGroupBuyPic);
+            // The price is shown as the bean's price string prefixed with a currency sign, with
+            // no number formatting.
+            holder.tvGroupBuyPrice.setText("¥" + bean.price);
+            holder.tvGroupBuyTitle.setText(bean.subject);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Opening the H5 page casts the context to Activity, so an Activity context is required.
+            GoToOtherActivity.go2TopicDetailH5((Activity) context, bean.mob_h5_url);
+        }
+    }
+
+    private class GoodsCard implements PricedCard {
+
+        private final ProductGoodsBean bean;
+
+        GoodsCard(ProductGoodsBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void showOn(ViewHolder holder) {
+            ImageLoadUtil.tryGoodsDisplayImage(context, bean.picurl, holder.ivGroupBuyPic);
+            holder.tvGroupBuyPrice.setText("¥" + bean.price);
+            holder.tvGroupBuyTitle.setText(bean.title);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // An empty or null num_iid leaves the tap without effect.
+            if (!TextUtils.isEmpty(bean.num_iid)) {
+                BCGoToUtil.goToTBDetail(context, bean.num_iid, false);
             }
         }
     }
